If the system recreates the login screen while someone is using SMS-code login, for example because they left to read the message and the app was reclaimed, the screen comes back in account-and-password mode. The typed phone number and code then sit under the wrong hints, the code button is hidden, and the wait that was running is forgotten. The screen should return in the mode the user left, with the typed text kept. A wait still in progress should continue with the time really left, and an expired one should not restart. Everything else stays as it is.

The login mode lives only in selectedType, a plain field that starts as NORMAL. When Android destroys the activity and builds a new one, that field starts over and nothing in the screen records what it held. So a user who was in SMS-code mode gets the account-and-password mode back without having asked for it.

SMS login is where this hurts most, because the flow nearly invites the user to leave. They ask for a code, go to the messaging app to read it, and come back. On a device short of memory, or with background activities not kept, the login screen may well have been destroyed in between.

What comes back is an odd mixture. The framework restores the text of edit fields that have an id, so the phone number and any part of the code already typed reappear. The hints, the input type, the visibility of shortBtn and typeTelIv, and the wording of typeTv are not part of that saved state, so they fall back to password mode. Since selectedType is also passed to the login call as its type, tapping login at that point would send an SMS login as a password login.

The countdown is lost in the same way. The timer is built in initData with 58000 and 1000, started in getTelShort, and its progress exists nowhere outside the timer object. A new activity gets a new idle timer and has no idea that a code was requested a few seconds ago.

The place for this is the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. I could write the mode into SharedPreferences instead, but that would outlive the visit and change which mode a fresh launch opens in, which nobody wants here. Instance state has the right lifetime: it exists only when the system intends to bring this same screen back. The splash and guide screens start LoginActivity with a plain start and no saved state, so they still land in password mode.

For the mode, I need the visual half of the switch without its destructive half. Today the tap on tv_login_type does both in one run: it sets icons, hints and input type, and it also cancels the timer and clears both fields. Replaying that on restore would wipe the text the framework has just put back. So the visual part becomes showTelMode, and the tap handler calls it and then goes on to enable the button, cancel the countdown and clear the fields as it does now. Only the code mode needs this, because password mode is already what a new screen shows.

There is a small trap in the comparisons. The tap handler tests selectedType with ==, which works as long as the field always holds one of the two constants. A string read from a bundle after the process has died is a different object with the same characters, so assigning it straight to the field would make both branches miss and the switch would go dead. I compare the saved value with equals and let showTelMode assign the constant, so the field never holds a string from outside.

For the countdown I save the moment it ends, not the time remaining. Time remaining is correct only at the instant of saving, and the screen may be gone for any length of time after that. The end moment has to be on a clock that keeps running while the device sleeps and that the user cannot shift by changing the date, and SystemClock.elapsedRealtime() is that clock. System.currentTimeMillis() would give a wrong wait if the date were adjusted in between.

Take a request made when that clock reads 1000000. The end is 1058000. If the screen is rebuilt when the clock reads 1015500, the present code shows password mode with an idle 58000 ms timer. With the new code the screen shows the code mode, the remainder is 1058000 minus 1015500, and a timer of 42500 ms starts with the button locked.

Now let the user stay away longer, so that the clock reads 1070000 on return. The remainder is minus 12000, which fails the check for more than zero, so no countdown begins and the button keeps the state that follows from the account text. A screen saved with no wait running stores 0 as the end, and the remainder is again negative, so the two cases need no separate handling.

A CountDownTimer takes its length in the constructor, so resuming with a different length means a new instance. I put that in startCountDown, which cancels the old timer, creates one with the given length, notes the end moment, starts it, sets counting and locks the button. getTelShort uses it with the full 58000 ms, so a fresh request behaves as before. Because mCountDownTimer always refers to the timer that is running, the failure handling that undoes a request and the cancel in onDestroy still act on the right one.

Order matters inside onRestoreInstanceState. The call to super comes first, so the fields have their text and the account watcher has reacted to it while counting is still false. Then the mode is shown, and only then is a leftover countdown started, which locks the button again. Starting it before super would also work for the lock, but it would make the outcome harder to follow. All of this assumes the base class runs initData and initView during onCreate, which is probably so but should be checked, since the timer and the views must exist by then.

A countdown is resumed only in code mode. In password mode the button is hidden, and the tap that leads back to code login cancels any countdown and clears both fields anyway, so a timer revived there would never be useful. I leave that tap's behaviour alone: the comment beside it says a code requested in one mode must not carry over, and recreation of the screen is a different event from the user choosing to switch.

A test should recreate the activity in code mode with a number and half a code typed, and check that both texts, the phone hint and the visible code button are there, and that one tap on the mode link still returns to password mode. It should also recreate during a countdown and check that the button is locked for the remainder and not for a fresh 58 seconds, recreate after the end has passed and check that no countdown starts, and recreate in password mode and check that it stays there. Going through a saved and reparcelled bundle is worthwhile, because only that exposes the string identity trap.

@@ -4,13 +4,17 @@
  * asynchronously through onEvent as "login" and "get_validate" events. The login result picks the
  * next screen by role and may trigger a second login for multi-account users. The counting flag,
  * the countdown timer and the account field's text watcher share control of the code button, so
- * that it stays disabled during a countdown and while the account field is empty.
+ * that it stays disabled during a countdown and while the account field is empty. When the system
+ * recreates the screen, the mode and a countdown still running in code mode are taken over from the
+ * saved instance state.
  */
 package com.lorvivan.homesigndoctor.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,8 +50,21 @@
     public static final String TEL = "1";
     public static final String NORMAL = "0";
     /**
+     * Keys under which the mode and the end of a running countdown are kept while the system
+     * recreates the screen.
+     */
+    private static final String STATE_TYPE = "state_login_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * How long the code button stays locked after a request, and the time between two ticks, both
+     * in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 58000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
      * Holds TEL or NORMAL and is also passed to the login call as its type; the multi-account
-     * re-login in onEvent uses the separate type "3".
+     * re-login in onEvent uses the separate type "3". It only ever refers to one of the two
+     * constants, never to a string read from saved state, because onClick compares it with ==.
      */
     private String selectedType = NORMAL;
 
@@ -64,10 +81,16 @@
     private String userAccount, userShort;
     private MyCountDownTimer mCountDownTimer;
     /**
-     * True from a successful code request until the timer finishes, the request fails, or the mode
-     * switches; while true the text watcher leaves the button alone.
+     * True from the start of a countdown, by a code request or a restored screen, until the timer
+     * finishes, the request fails, or the mode switches; while true the text watcher leaves the
+     * button alone.
      */
     private boolean counting;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while counting is true.
+     */
+    private long countDownEnd;
 
     @Override
     public int getContentViewId() {
@@ -87,9 +110,9 @@
     public void initData() {
         super.initData();
         StatusBarUtil.setColor(this, Color.parseColor("#5087ff"), 0);
-        // A 58 000 ms countdown with 1 000 ms ticks, so the code button stays locked for about 58
-        // seconds after each request.
-        mCountDownTimer = new MyCountDownTimer(58000, 1000);
+        // An idle timer, so that there is always one to cancel; startCountDown replaces it each
+        // time a countdown begins.
+        mCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         // Pre-fills the account field with the saved user name, if there is one.
         mUserName = SharedPreferencesUtil.getInstance().getString("user_name", null);
         mTvVersion.setText("V" + StringUtil.checkNull(SystemUtil.getVersionName(), ""));
@@ -176,20 +199,13 @@
                 // Switching to code login cancels any running countdown and clears both fields, so
                 // a code requested in one mode cannot carry over.
                 if (selectedType == LoginActivity.NORMAL) {  //切换验证码登录
-                    selectedType = LoginActivity.TEL;
-                    accountIv.setImageResource(R.drawable.icon_login_account);
-                    typeTelIv.setVisibility(View.VISIBLE);
-                    mUsernameEt.setHint("请输入手机号");
-                    mPasswordEt.setHint("请输入短信验证码");
-                    mUsernameEt.setInputType(InputType.TYPE_CLASS_PHONE);
-                    shortBtn.setVisibility(View.VISIBLE);
+                    showTelMode();
                     shortBtn.setEnabled(true);
                     shortBtn.setBackgroundResource(R.drawable.btn_bg_selector_blue_dark);
                     mCountDownTimer.cancel();
                     counting = false;
                     mUsernameEt.setText("");
                     mPasswordEt.setText("");
-                    typeTv.setText("账号密码登录");
                 } else if (selectedType == LoginActivity.TEL) {  //切换账号密码登录
                     selectedType = LoginActivity.NORMAL;
                     accountIv.setImageResource(R.drawable.icon_login_tel);
@@ -209,15 +225,37 @@
         }
     }
 
+    private void showTelMode() {
+        // Only the look of the code mode. The typed text and the countdown are left alone, so that
+        // a restored screen can use this too.
+        selectedType = LoginActivity.TEL;
+        accountIv.setImageResource(R.drawable.icon_login_account);
+        typeTelIv.setVisibility(View.VISIBLE);
+        mUsernameEt.setHint("请输入手机号");
+        mPasswordEt.setHint("请输入短信验证码");
+        mUsernameEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        shortBtn.setVisibility(View.VISIBLE);
+        typeTv.setText("账号密码登录");
+    }
+
+    private void startCountDown(long millis) {
+        // A CountDownTimer has a fixed length, so each countdown gets its own; the field always
+        // refers to the one that is running.
+        mCountDownTimer.cancel();
+        mCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer.start();
+        counting = true;
+        shortBtn.setEnabled(false);
+        shortBtn.setBackgroundResource(R.drawable.bg_btn_validate);
+    }
+
     public void getTelShort() {
         String tel = mUsernameEt.getText().toString();
         // The countdown and the button lock begin before the request returns; the "get_validate"
         // failure branch in onEvent undoes them.
         if (checkTel(tel)) {
-            mCountDownTimer.start();
-            counting = true;
-            shortBtn.setEnabled(false);
-            shortBtn.setBackgroundResource(R.drawable.bg_btn_validate);
+            startCountDown(COUNT_DOWN_MILLIS);
             // The two trailing arguments are passed as fixed values for the login code request.
             MainController.getInstance().getValidate(tel, "", "2");
         }
@@ -366,6 +404,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        // The end is stored rather than the time left, because the screen may be away for any
+        // length of time before it is restored.
+        outState.putLong(STATE_COUNT_DOWN_END, counting ? countDownEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first; the text watcher then sets the code button to match the
+        // account field.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen is already in password mode, so only the code mode has to be brought back.
+        if (TEL.equals(savedInstanceState.getString(STATE_TYPE))) {
+            showTelMode();
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            // Not positive when no countdown was running or when it ended in the meantime.
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
     private boolean containsMultiId(List<MultiUserInfo> list, String multiName) {
         // Returns false for an empty id or an empty list; otherwise it compares the id against
         // each account's DrId.
